The uniform rate test computes its expected rate from the nominal run length and counts one event too many for the time covered, so slightly late polls can fail a correct monitor. A monitor that never polls can pass. Expect the rate actually produced.

The expectation in the uniform test is rm.total divided by SECS. That mixes two things that do not belong together. The total counts polls, while a rate is formed over the gaps between polls, and there is always one gap fewer than there are polls. SECS is also only the requested sleep, not the time the polls really span. With a tolerance of 5%, one surplus event in about twenty uses up the whole margin.

Take polls that arrive every 111 ms, the first one right at the start. Nineteen fit into two seconds, the last at 1998 ms. The present lines expect 19 / 2 = 9.5 with a margin of 0.475, but the events really arrive at 18 / 1.998, about 9.01 per second. A monitor reporting that correctly is off by 0.49 and fails. The new lines expect about 9.01 and accept it. At the other extreme, if no poll ever happens, total stays 0, the expectation and the margin are both 0.0, and a reported rate of 0.0 passes although nothing was measured.

I could widen ERROR_MARGIN, but that would weaken the check and leave the expectation wrong. Timing the sleep in the test would fix the overrun but not the surplus event, since the run does not start and end exactly on a poll. getEventCount is the one place that knows when each event is produced, so I take the time there, keep the first and the latest reading, and divide total - 1 by the span between them. I use System.nanoTime because a wall clock adjustment must not distort the span.

With fewer than two polls there is no span to divide by, so the test has to fail with a clear message before it computes anything. The count that getEventCount returns stays as it is, and so does the 5% tolerance. RateMonitor probably polls from its own thread, so the new fields are read only after rm.stop(), just as total already is.

@@ -15,6 +15,9 @@
 
   static class UniformRateMonitor extends RateMonitor {
     public int total = 0;
+    // System.nanoTime() readings of the first and the latest getEventCount call.
+    public long firstPoll = 0;
+    public long lastPoll = 0;
 
     UniformRateMonitor (String id, int updatePeriodMs, double decay) {
       super(id, updatePeriodMs, decay);
@@ -23,6 +26,10 @@
     @Override
     protected long getEventCount() {
       // Each poll adds one event, so total ends up equal to the number of getEventCount calls.
+      this.lastPoll = System.nanoTime();
+      if (this.total == 0) {
+        this.firstPoll = this.lastPoll;
+      }
       this.total++;
       return this.total;
     }
@@ -41,9 +48,12 @@
     Thread.sleep(SECS * 1000);
     rm.stop();
 
-    // Events per second over the run: about 20 polls in 2 s would give 10.0, checked within 5%,
-    // which here is 0.5.
-    double expectation = rm.total / (double) SECS;
+    Assert.assertTrue("Too few polls to form a rate: " + rm.total, rm.total > 1);
+
+    // Events per second between the first and the latest poll. The first poll only opens that
+    // span, so its event is not counted: 21 polls spread over 2 s give 10.0, checked within 5%.
+    double elapsedSecs = (rm.lastPoll - rm.firstPoll) / 1e9;
+    double expectation = (rm.total - 1) / elapsedSecs;
     Assert.assertEquals(expectation, rm.getRate(), expectation * ERROR_MARGIN);
   }
 
